On the real-name form, the 60-second resend wait ignores which phone and ID numbers the code was requested for. Someone who notices a typo after requesting a code is locked out of requesting one for the corrected numbers. Submit still sends a code that was never requested for them. The wait should apply only to numbers that were actually sent a code, and resume if those numbers are typed back. Submitting with numbers that no sent code covers should ask for a new code. All this should survive the screen being recreated, for example while the user reads the SMS.

The code request is built from two values, the phone number and the ID number, so a code that arrives by SMS belongs to that pair. The screen forgets this as soon as the request succeeds. The success callback starts a CountDownCodeTimer for 60 * 1000 ms and records nothing about the numbers it was started for.

The first consequence is a misplaced lock. Each onTick makes the code button unclickable, and nothing in the phone or ID watcher touches the timer. Those watchers only store the new length and re-evaluate the submit button. If a user requests a code with one wrong digit and fixes it five seconds later, the button stays locked for roughly 55 more seconds, although no code has gone to the corrected number.

The second consequence is on submit. After the phone checks, the last test is whether smsCodeLength is 0. With any text in the code field, the request goes out with whatever phone and ID numbers are in the form at that moment. The server probably rejects a code that was issued for another pair, but the user then gets a generic failure instead of being told to request a new code.

The third consequence appears when the activity is recreated. The countdown lives only in the countDownTimer field, so a new instance starts with null and no memory of a code. This is quite likely on this screen, because reading an SMS often means switching to another app, and the system may reclaim the activity's process meanwhile.

The root cause is the same in all three cases: the screen has a timer but no record of what was sent. I therefore want a record that maps a pair of phone and ID strings to the time its code was sent, with the countdown derived from it. The lock is then a function of the entered numbers and the clock, not a side effect of the last successful callback.

The simplest alternative is to cancel the timer whenever either field changes. That fixes the typo case, but deleting a digit and typing it again would remove the wait for a number that has just received a code. Remembering only the latest pair has a similar hole: after codes for A and then B, going back to A would skip what is left of A's wait and would also refuse A's own code. A HashMap keyed by the pair costs about the same amount of code and closes both holes.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. Its values are meaningless after a reboot, but they only go into the instance state, which does not outlive a reboot. The remaining wait is the sent time plus 60,000 ms minus the current time. A new CountDownCodeTimer can be given any remaining duration, so resuming needs no change to how it ticks.

Take a code sent for 13800000001, with the phone field edited to 13800000002 twenty seconds later. At present the button goes on counting down from about 40 seconds, and a submit with a filled code field goes to the server. With the new logic, the first keystroke that changes the pair stops the timer and makes the button clickable with the resend label. Submitting then shows a toast that asks for a new code, and no request is made. If the user types 13800000001 back ten seconds after that, the wait resumes at about 30 seconds and submit works again.

The callback has a subtle case of its own. The user can edit the fields while the send request is in flight, so the time must be stored under phoneNumStr and checkIdCardNumStr, the values that were sent, not under the current field contents. After storing it, the callback derives the countdown from the fields like every other path. If they still match, the full wait starts. If they no longer match, the button stays available for the numbers now entered.

When no code has been sent by this form, I keep today's behaviour exactly. The countdown logic returns early on an empty record, so typing in a fresh form never touches the button's initial label. Submit does not complain either, because a user may reopen the screen with a code that arrived during an earlier visit. That code can only be judged by the server, so the new check applies only when at least one code is on record.

Ending a countdown early needs the same result as finishing it: clickable, the bg1 background and the resend label. I give the timer a stop method that cancels and then calls onFinish, so that look stays defined in one place. Every recalculation stops the old timer before it may start another, so two timers never drive tv_acquire_code at once. The onDestroy path keeps using plain cancel, since the button should not be touched there.

For recreation, the record goes into the saved instance state and is read back in onRestoreInstanceState. Order matters there. The super call restores the field texts and may fire the watchers while the record is still empty, in which case the countdown logic returns early. Once the record is loaded, I derive the countdown once more with the fields in place. An expired or unrelated entry leaves a new button as the layout defines it. A live entry resumes with the time that is left, without granting a fresh 60 seconds.

Some limits are acceptable. Pairs are compared as plain strings, so changing an ID's final x to X counts as a different pair and asks for a new code; that is the cautious reading, since the request carries the string as typed. If codes were sent to both A and B, the form cannot tell which one was typed, so the server still decides. Submit stays highlighted whenever all four fields are filled, because a toast that explains the problem helps more than a dead button.

A test should pin down the submit gate and the lock separately. After a successful send, changing one digit should make the button clickable, and submitting should produce no real-name request. Restoring the digit within the minute should lock the button again with less than the full wait. A reply that arrives after the phone field has changed should not lock the button, and recreating the activity should preserve the remaining time. A plain launch of the activity must keep working as it does today, because an existing Robolectric test builds and sets up this form without any saved state.

@@ -4,12 +4,18 @@
  * the back button, the code-request button, the submit button and four text watchers. The watchers
  * record each field's length in shared fields, and submit becomes clickable only while all four
  * are non-empty. Requesting a code validates the inputs and, on success, starts a 60-second
- * countdown on the code button; a successful submit opens the result route and closes this screen.
+ * countdown on the code button. A code belongs to the phone and ID numbers it was requested for:
+ * the countdown applies only while those numbers are entered, and submit asks for a new code when
+ * codes were sent but none of them for the numbers now in the form. The record of sent codes is
+ * part of the saved instance state, so it survives the screen being recreated. A successful submit
+ * opens the result route and closes this screen.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +42,18 @@
 
 @Route(path = "/moduleMine/RealNameActivity")
 class RealNameActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the code button stays locked after a code was sent for the entered numbers.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Key of the sent-code record in the saved instance state.
+         */
+        private const val KEY_CODE_SENT_TIMES = "code_sent_times"
+    }
+
     override fun getLayoutId() = R.layout.activity_real_name
 
     override fun isSwipeBackEnabled() = false
@@ -106,7 +124,8 @@
                                 val phoneNumStr = et_phone_num.text.toString()
                                 val checkIdCardNumStr = et_identify_num.text.toString()
                                 // The SMS request carries the phone and ID numbers but not the
-                                // name, although the name must be non-empty to get here.
+                                // name, although the name must be non-empty to get here. The code
+                                // that arrives is therefore tied to this pair of numbers.
                                 val getSmsReq = GetSmsReq(
                                     phoneNumStr,
                                     checkIdCardNumStr
@@ -125,19 +144,12 @@
                                     .subscribe(object :
                                         ApiObserver<RespDTO<Any>>() {
                                         override fun onNext(t: RespDTO<Any>) {
-                                            // A fresh timer is made for each successful send, and
-                                            // an existing one is cancelled first so that two
-                                            // timers never drive tv_acquire_code at once. 60 *
-                                            // 1000 ms with 1000 ms ticks gives about 60 label
-                                            // updates.
-                                            if (countDownTimer == null){
-                                                countDownTimer = CountDownCodeTimer(60 * 1000, 1000, tv_acquire_code)
-                                                countDownTimer?.start()
-                                            }else{
-                                                countDownTimer?.cancel()
-                                                countDownTimer = CountDownCodeTimer(60 * 1000, 1000, tv_acquire_code)
-                                                countDownTimer?.start()
-                                            }
+                                            // The time is stored under the numbers that were sent,
+                                            // not those in the fields now, because the user may
+                                            // have edited them while the request was running.
+                                            val sentDetails = Pair(phoneNumStr, checkIdCardNumStr)
+                                            codeSentTimes[sentDetails] = SystemClock.elapsedRealtime()
+                                            syncCountDown()
                                         }
                                     })
                         }
@@ -150,8 +162,9 @@
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // This is the same validation chain as the code button, plus a final non-empty
-                // check on the SMS code. The lengths come from the text watchers, while the values
+                // This is the same validation chain as the code button, plus two checks on the SMS
+                // code: it must be non-empty, and if codes were sent, one of them must have been
+                // for the entered numbers. The lengths come from the text watchers, while the values
                 // sent are read from the fields at click time.
                 if (nameLength==0){
                     ToastUtil.showToast("请输入真实姓名")
@@ -166,6 +179,8 @@
                         } else {
                                 if (smsCodeLength == 0) {
                                     ToastUtil.showToast("请输入验证码")
+                                } else if (isCodeForOtherDetails()) {
+                                    ToastUtil.showToast("手机号或身份证号已修改，请重新获取验证码")
                                 } else {
                                     val phoneNumStr = et_phone_num.text.toString()
                                     val checkIdCardNumStr = et_identify_num.text.toString()
@@ -236,6 +251,8 @@
         et_identify_num.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 identifyNumLength = s.length
+                // The resend wait depends on the ID number as well as on the phone number.
+                syncCountDown()
                 if (nameLength>0&&identifyNumLength>0&&phoneLength>0&&smsCodeLength>0){
                     tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
                     tv_submit.isClickable = true
@@ -254,6 +271,8 @@
         et_phone_num.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 phoneLength = s.length
+                // Another number may be sent a code at once; a number typed back resumes its wait.
+                syncCountDown()
                 if (nameLength>0&&identifyNumLength>0&&phoneLength>0&&smsCodeLength>0){
                     tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
                     tv_submit.isClickable = true
@@ -299,10 +318,55 @@
     var smsCodeLength = 0
 
     /**
-     * Holds the running countdown so that a new send can cancel it and onDestroy can stop it; it
-     * stays null until the first successful send.
+     * Records when a code was last sent for each pair of phone number and ID number, in
+     * SystemClock.elapsedRealtime() milliseconds. Entries stay after their wait is over, because
+     * submit still needs to know which numbers were sent a code.
+     */
+    private val codeSentTimes = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Holds the countdown for the entered numbers so that syncCountDown can replace it and
+     * onDestroy can cancel it; it is null while no wait applies to them.
      */
     private var countDownTimer: CountDownCodeTimer? = null
+
+    /**
+     * Returns the phone number and ID number as they stand in the form, in the order used as the
+     * key of codeSentTimes.
+     */
+    private fun enteredDetails(): Pair<String, String> {
+        return Pair(et_phone_num.text.toString(), et_identify_num.text.toString())
+    }
+
+    /**
+     * Tells whether codes were sent from this form, but none for the numbers now entered. Without
+     * any sent code it is false, since the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherDetails(): Boolean {
+        return codeSentTimes.isNotEmpty() && !codeSentTimes.containsKey(enteredDetails())
+    }
+
+    /**
+     * Makes the code button match the entered numbers: locked for the rest of their wait if a code
+     * was sent for them within CODE_WAIT_MILLIS, available otherwise. The old timer is always
+     * stopped first so that two timers never drive tv_acquire_code at once.
+     */
+    private fun syncCountDown() {
+        // Before the first code the button keeps the label given by the layout.
+        if (codeSentTimes.isEmpty()) {
+            return
+        }
+        countDownTimer?.stop()
+        countDownTimer = null
+
+        val sentTime = codeSentTimes[enteredDetails()] ?: return
+        val remaining = sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = CountDownCodeTimer(remaining, 1000, tv_acquire_code)
+            countDownTimer?.start()
+        }
+    }
+
     /**
      * Drives the code button. During the countdown it keeps the button unclickable with the bg2
      * background and shows the remaining seconds. At the end it restores clickability, bg1 and a
@@ -329,11 +393,38 @@
         }
 
         /**
+         * Ends the countdown early and leaves the button as if it had run out. Use cancel() alone
+         * when the button must not be touched any more.
+         */
+        fun stop() {
+            cancel()
+            onFinish()
+        }
+
+        /**
          * The constructor parameter is stored in the codeView property here.
          */
         init {
             this.codeView = codeView
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CODE_SENT_TIMES, codeSentTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the countdown is worked out after it, once
+        // both the entered numbers and the record of sent codes are in place.
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedTimes = savedInstanceState.getSerializable(KEY_CODE_SENT_TIMES)
+                as? Map<Pair<String, String>, Long>
+        if (savedTimes != null) {
+            codeSentTimes.putAll(savedTimes)
+        }
+        syncCountDown()
     }
 
     override fun onDestroy() {
